Tapping the action button on a task card does nothing when the task's schema URL is an ordinary web link that the router has no page for. The button looks live, yet the user gets no navigation and the task list is not refreshed.

Such http and https links should open outside the app, typically in a browser, and should trigger the usual task refresh once something has opened. Repeated taps should not pile up browser tabs where the browser can avoid it. Other unroutable URLs, and web links that no installed app can open, should still do nothing.

The tap ends up in jumpToSchema, which asks UriRouter for an intent built from taskInfo.mSchemaUrl. If the router returns null, the method returns at once, and the comment above that check says as much: the tap does nothing. For a malformed or unknown in-app address that is a sensible outcome. For a web link it is a dead end, because the platform has a perfectly good way of showing it and the card never asks.

The cause is that the null result is treated as one case when it covers two. It can mean that the URL makes no sense anywhere, or only that this app has no page for it. A task that sends people to a rules page or a sign-up form on the web falls into the second group, and the person tapping cannot tell a broken button from an unsupported link.

So I keep the router first and add a second step only for its null result. Whatever the router can build goes on exactly as before to the topic page check that starts with isTopicDetailPage. Asking the system first would be wrong, since it could send a link to a browser that the app is able to show itself.

The first decision is which URLs qualify. I could pass every unroutable URL to an ACTION_VIEW intent, but then a mistyped in-app scheme might wake an unrelated app, and the behaviour would depend on what happens to be installed. I limit it to http and https with a non-empty host. That rule sits in its own method, canOpenOutsideApp, next to the existing hooks, so that a subclass with different needs can narrow or widen it without copying the navigation code.

Scheme case needs care. Uri.parse keeps the scheme as written, while intent filters match schemes case-sensitively. With HTTPS in capitals, a plain equals would reject the link, and an intent carrying the raw Uri would probably find no browser. I compare with equalsIgnoreCase and call normalizeScheme on the Uri before it goes into the intent, so only the scheme is lowered and the rest of the address is left alone.

The second decision is how to find out whether anything can open the link. Calling resolveActivity beforehand looks tidy, but from Android 11 on its answer is filtered by package visibility, so it can return null although a browser is installed, unless the manifest declares the right queries. I would have to check the manifest to rely on it. Starting the activity and catching ActivityNotFoundException needs no such declaration and has no gap between the check and the start. The catch covers only the startActivity call, so an exception thrown by a subscriber of the refresh subject is not swallowed by it.

The refresh event follows the rule already written on refreshSubject: it is emitted after a branch that starts a new activity. Opening a browser is such a branch, so openOutsideApp emits a TaskRefreshEvent after a successful start. When no app takes the link it returns before that point, because nothing has started. I extend the comment on the field to say both things, as subscribers will now hear an event in a case that used to be silent.

The class takes trouble not to stack duplicate pages, and a browser invites the same problem: every tap could open another tab. Android has an extra for this, Browser.EXTRA_APPLICATION_ID, which asks the browser to reuse the window it opened earlier for the same caller. I set it to the app's package name. It is only a request, so a browser that ignores it may still open a new tab, and I do not try to enforce more than that.

The two existing hooks stay out of this path. onStateChange takes a TagJumpAction and a topic id, and a web link has no topic id to report; inventing an empty one could confuse an override that expects a real value. onBeforeJump is described as seeing the intent just before it is started, which already does not hold for targets that are not topic pages and would not hold for a web link opened outside the app either, so its comment now states the exception for web links. TagVotePresenter extends this class and has its own jumpToSchema, so its taps only reach the new path if that override calls the parent method, which is worth checking.

Take a schema with scheme https, host example.com and path /rules, and a router that returns null for it. Under the present lines the null check returns, no activity starts and refreshSubject stays quiet. Under the new lines canOpenOutsideApp gives true, an ACTION_VIEW intent with the BROWSABLE category is started, and one TaskRefreshEvent follows. Now take a schema with the made-up scheme foo and host bar, again with a null from the router. Today it returns silently, and afterwards canOpenOutsideApp gives false and it still returns silently. An https URL with no host ends the same way.

Tests should pin down the split with a stubbed router. With a null result and an https link, the started intent should carry the action, the category, the lower-cased scheme and the package name extra, and the subject should emit exactly once. With startActivity throwing ActivityNotFoundException, the tap should neither crash nor emit. With an unknown scheme or a missing host, nothing should start. When the router does return an intent, openOutsideApp should never run, even if the schema is a web link.

I leave the failure case silent and add no message, because a toast would need a translated text and a decision on wording that the card does not have today. The popup also stays as it is when the browser opens, so a user who comes back finds the card where it was. Both can be revisited separately if the silence turns out to be a nuisance.

@@ -3,13 +3,17 @@
  * navigates to the task's schema URL. Navigation avoids piling up duplicate topic pages. If the
  * target is the current topic page, it just dismisses the popup. If the target is the previous
  * page's topic, it finishes the current page and tells that page to close its popup. Otherwise it
- * opens the target. After each navigation that starts an activity, a TaskRefreshEvent is emitted.
+ * opens the target. A web link that the router has no page for is handed to the system, so that a
+ * browser can show it. After each navigation that starts an activity, a TaskRefreshEvent is
+ * emitted.
  */
 package j.a.b.q.n.tagtask.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
 
   /**
    * Emitted after each branch of jumpToSchema that starts a new activity, but not when the popup
-   * is only dismissed or the page goes back.
+   * is only dismissed or the page goes back. A web link opened outside the app counts as a new
+   * activity; one that no installed app can open does not.
    */
   @Inject("tag_task_refresh_event")
   public PublishSubject<TaskRefreshEvent> refreshSubject;
@@ -91,19 +96,37 @@
 
   /**
    * These two hooks are empty here: onStateChange reports which navigation branch was taken, and
-   * onBeforeJump sees the intent just before it is started.
+   * onBeforeJump sees the intent just before it is started. Neither is called when a web link is
+   * opened outside the app, since there is no topic to report.
    */
   public void onStateChange(@NonNull TagJumpAction event, @NonNull String jumpTagId) {
   }
 
   public void onBeforeJump(@NonNull Intent intent) {
+  }
+
+  /**
+   * Decides whether a schema URL that the router has no page for may be opened outside the app.
+   * Only web links qualify here; a subclass can narrow or widen that.
+   */
+  public boolean canOpenOutsideApp(@NonNull Uri uri) {
+    // Uri.parse keeps the scheme as written, so the case is ignored here.
+    String scheme = uri.getScheme();
+    boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    // Without a host there is nothing a browser could load.
+    return isWebScheme && !StringUtils2.isEmpty(uri.getHost());
   }
 
   public void jumpToSchema() {
     UriRouter router = SingletonRegistry.get(UriRouter.class);
-    Intent intent = router.createIntent(getContext(), Uri.parse(taskInfo.mSchemaUrl));
-    // When the router cannot build an intent for the URL, the tap does nothing.
+    Uri schemaUri = Uri.parse(taskInfo.mSchemaUrl);
+    Intent intent = router.createIntent(getContext(), schemaUri);
+    // When the router cannot build an intent for the URL, a web link goes to the system instead.
+    // For any other URL the tap does nothing.
     if (intent == null) {
+      if (canOpenOutsideApp(schemaUri)) {
+        openOutsideApp(schemaUri);
+      }
       return;
     }
 
@@ -167,6 +190,29 @@
     onStateChange(TagJumpAction.JUMP, jumpTopicId);
   }
 
+  /**
+   * Hands the link to the app the system picks for it, usually a browser, and emits a
+   * TaskRefreshEvent once that app has been started. Does nothing when no app can open the link.
+   */
+  public void openOutsideApp(@NonNull Uri uri) {
+    Activity activity = getActivity();
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Asks the browser to reuse the tab it opened for this app before, so that repeated taps do
+    // not pile up tabs.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+
+    // Starting and catching is used rather than resolveActivity, whose answer depends on which
+    // packages are visible to this app.
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return;
+    }
+    refreshSubject.onNext(new TaskRefreshEvent());
+  }
+
   @Override
   public void doBindView(View root) {
     ButterKnife.bind(this, root);
